Reading a JSON object goes wrong as soon as a value is a nested object or array. The parser only knows strings and bare literals, so a nested object is cut off at its first closing brace and the rest of the text is silently dropped. An array with more than one element fails with a misleading "Expected a string" error. Server answers and stored requests can carry such values. Parsing should accept nested objects and arrays and hand back each one's exact JSON text. There should also be a way to read a JSON array into its elements. Flat input must give the same results as today, and writing stays flat.

Today `parse` reads a name, expects a colon, and then picks between two readers by looking at one character. A double quote sends it to `readString`; anything else goes to `readLiteral`. `readLiteral` collects characters until it meets a comma, a closing brace or whitespace, and keeps that raw text. This works for `true`, `1.0` and `null`, but `readLiteral` knows nothing about brackets. A value that opens with `{` or `[` is treated as one more bare literal, and where it ends depends on where the first stop character happens to fall.

Take `{"a":{"b":1},"c":"x"}`. After the colon the position is at the inner `{`. `readLiteral` scans `{"b":1` and stops at the inner `}`. The loop in `parse` sees that `}`, takes it for the end of the outer object and returns `{a={"b":1}`. The `c` entry and the trailing text are never looked at, and no error is raised.

Arrays fail a different way. With `{"ids":[1, 2]}` the literal stops at the comma at index 9 with the text `[1`. `expect` consumes the comma and skips to index 11. `readString` then finds `2` where a name should be and throws "Expected a string at 11 in …". The caller gets an exception that points at the wrong problem.

I want a value that starts with `{` or `[` to be read as one unit, from its opening bracket to the matching closing one, and stored as that exact substring. The flat `Map<String, String>` result stays as it is, so every current caller keeps compiling and keeps getting plain strings. A nested value is just more JSON text. Whoever needs its contents can pass it to `parse` again. For arrays I add a public `parseArray` that returns the elements as a `List<String>`, read the same way `parse` reads values. The two functions then cover any depth: each call handles one level and leaves deeper levels as text for the next call.

I considered building real nested maps and lists, but that would change the return type of `parse` or force `Map<String, Object>` onto callers that rely on `Map<String, String>`. Keeping the raw text fits the existing rule in the code that a non-string value is kept as its raw text, and only widens what counts as such a value.

To keep one decision point, I move the choice between readers into a small `readValue`: a quote goes to `readString`, `{` or `[` goes to the new nested reader, and anything else goes to `readLiteral`. Both `parse` and `parseArray` call it. The comment about raw text moves there with the choice. `parseArray` has the same shape as `parse`: `expect` the opening `[`, return early on `]`, and otherwise loop over value, then `]` or `expect` a comma. It wraps `IndexOutOfBoundsException` in the same "Unexpected end of" `IllegalArgumentException`, so both entry points fail alike on truncated text.

The nested reader walks forward from the opening bracket. It keeps a small stack of the closers it still expects, held in a `StringBuilder` with the innermost last. An opener pushes its closer. A closer must match the top of the stack, otherwise it throws "Unexpected ']' at …" in the same wording style as `expect`. The walk ends when the stack is empty. Strings need care, because `{"s":"}"}` must not close early on the brace inside the quotes, and an escaped quote must not end the string. I do not duplicate the escape handling. At a quote I call `readString` with a throwaway position array and continue from where it leaves off. `readString` already honours backslashes and `\u` escapes. It also skips whitespace after the closing quote, which does no harm because the reader only needs the index. The `continue` inside the `do … while` jumps to the condition, and the stack is never empty there, since a string can only come after the opening bracket. When the walk finishes, the position moves past trailing whitespace with `skip`, as every other reader does. The value is `json.substring(start, i)`, whitespace inside it included.

If the text ends inside a nested value, `charAt` throws `StringIndexOutOfBoundsException`. That is an `IndexOutOfBoundsException`, so it comes out as "Unexpected end of …". A bad `\u` escape inside a nested string gives a `NumberFormatException`, just as it does at the top level today.

One more spot has to change. Inside an array the last element is followed by `]`, but `readLiteral` stops only at a comma, a closing brace or whitespace, so `[1,2]` would read its last element as `2]`. I add `]` to the stop characters and fix the comment that lists them. At the top level this only matters for malformed text. Today `{"a":1]}` gives the literal `1]` and then returns normally at the `}`. Afterwards the literal is `1`, and `expect` throws "Expected ','" at the `]`. Valid flat input never has a bare `]` after a literal, so results for well-formed objects do not change. The test that expects `Map.of("operation", "put", "done", "1.0")` still gets exactly that.

The nested reader deliberately checks only bracket balance and string boundaries, not the full grammar inside. `{"a":{x}}` yields `{x}` for `a`. The error appears when that text is itself passed to `parse`, which throws "Expected a string". I think deferring validation to the level that is actually read is fine. It is consistent with how bare literals are already taken without checking that they are numbers. Both readers also stay lenient in the same way: an empty slot such as `[1,]` gives an empty string element, as `{"a":}` already gives an empty value. A JSON `null` element in an array comes back as a Java null, which `ArrayList` accepts, in line with the map.

Under the new code, the two examples give `{a={"b":1}, c=x}` and `{ids=[1, 2]}`. `parseArray("[1, 2]")` returns the list `1`, `2`, and `parseArray(" [ ] ")` returns an empty list. `parseArray("[{\"k\":\"v\"},\"s\"]")` returns `{"k":"v"}` and `s`. `toJson` is untouched and still writes every value as a quoted string. The class comment and the `@return`/`@throws` text of `parse` must say that reading takes nested values while writing stays flat, and that the error is about the text not being a JSON object rather than a flat one. The new methods need `java.util.List` and `java.util.ArrayList`, imported in alphabetical order with the existing two.

Tests should cover the following. A nested object is returned verbatim, inner whitespace included, and the entries after it are still read. Braces and brackets inside quoted strings, and escaped quotes, do not end a nested value. A mismatched closer such as `{"a":[1}}` is rejected. Truncated nested text gives "Unexpected end of". `parseArray` handles empty arrays, literals, strings and nested values. Existing flat objects give exactly the maps they give today.

@@ -1,10 +1,14 @@
 package com.zentaria.systemutils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Reads and writes a flat JSON object: names and scalar values, read as strings.
+ * Reads and writes a JSON object of names and values, read as strings. Writing is flat: every
+ * value is written as a JSON string. Reading also takes nested objects and arrays, which are kept
+ * as their raw JSON text, and an array can be read into its elements.
  */
 public class JsonMapParser {
 
@@ -39,8 +43,9 @@
 	}
 
 	/**
-	 * @return the names and values of the object; a null value for JSON null
-	 * @throws IllegalArgumentException if the text is no flat JSON object
+	 * @return the names and values of the object; a null value for JSON null, and the raw text
+	 *         of a nested object or array, which parse or parseArray can read in turn
+	 * @throws IllegalArgumentException if the text is no JSON object
 	 */
 	public static Map<String, String> parse(String json) {
 		Map<String, String> map = new LinkedHashMap<String, String>();
@@ -55,8 +60,7 @@
 			while (true) {
 				String name = readString(json, pos);
 				expect(json, pos, ':');
-				// A non-string value is kept as its raw text, e.g. true stays "true".
-				map.put(name, json.charAt(pos[0]) == '"' ? readString(json, pos) : readLiteral(json, pos));
+				map.put(name, readValue(json, pos));
 				if (json.charAt(pos[0]) == '}') {
 					return map;
 				}
@@ -65,6 +69,40 @@
 		} catch (IndexOutOfBoundsException e) {
 			throw new IllegalArgumentException("Unexpected end of " + json, e);
 		}
+	}
+
+	/**
+	 * @return the elements of the array in order, each read as parse reads a value
+	 * @throws IllegalArgumentException if the text is no JSON array
+	 */
+	public static List<String> parseArray(String json) {
+		List<String> list = new ArrayList<String>();
+		int[] pos = { skip(json, 0) };
+		try {
+			expect(json, pos, '[');
+			// Handles "[]" and "[ ]", since expect already skipped the whitespace.
+			if (json.charAt(pos[0]) == ']') {
+				return list;
+			}
+			while (true) {
+				list.add(readValue(json, pos));
+				if (json.charAt(pos[0]) == ']') {
+					return list;
+				}
+				expect(json, pos, ',');
+			}
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalArgumentException("Unexpected end of " + json, e);
+		}
+	}
+
+	private static String readValue(String json, int[] pos) {
+		char c = json.charAt(pos[0]);
+		if (c == '"') {
+			return readString(json, pos);
+		}
+		// A non-string value is kept as its raw text, e.g. true stays "true" and [1,2] stays "[1,2]".
+		return c == '{' || c == '[' ? readNested(json, pos) : readLiteral(json, pos);
 	}
 
 	private static void expect(String json, int[] pos, char c) {
@@ -114,10 +152,41 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads an object or array value as its raw text, from the opening to the matching closing bracket.
+	 */
+	private static String readNested(String json, int[] pos) {
+		int start = pos[0];
+		// The closers still expected, innermost last.
+		StringBuilder open = new StringBuilder();
+		int i = start;
+		do {
+			char c = json.charAt(i);
+			if (c == '"') {
+				// readString moves past the whole string, so brackets inside it are not counted.
+				int[] at = { i };
+				readString(json, at);
+				i = at[0];
+				continue;
+			}
+			if (c == '{' || c == '[') {
+				open.append(c == '{' ? '}' : ']');
+			} else if (c == '}' || c == ']') {
+				if (c != open.charAt(open.length() - 1)) {
+					throw new IllegalArgumentException("Unexpected '" + c + "' at " + i + " in " + json);
+				}
+				open.setLength(open.length() - 1);
+			}
+			i++;
+		} while (open.length() > 0);
+		pos[0] = skip(json, i);
+		return json.substring(start, i);
+	}
+
 	private static String readLiteral(String json, int[] pos) {
 		int end = pos[0];
-		// A literal ends at a comma, a closing brace or whitespace.
-		while (end < json.length() && ",} \t\r\n".indexOf(json.charAt(end)) < 0) {
+		// A literal ends at a comma, a closing brace, a closing bracket or whitespace.
+		while (end < json.length() && ",}] \t\r\n".indexOf(json.charAt(end)) < 0) {
 			end++;
 		}
 		String literal = json.substring(pos[0], end);
